The CPS counter under the mouse boxes misses clicks. Presses are detected by comparing the button state from one rendered frame to the next. A quick click whose press and release both land between two frames is never counted, so the figure reads low at modest frame rates. Nothing is counted while the overlay is hidden or before a world is loaded. The remembered button state can also go stale across a hide, so the first press after showing again may be lost. Every real press should be counted exactly once, independent of frame rate and of whether the overlay is currently drawn.

Today all click counting happens inside render. Each call reads the left and right buttons with glfwGetMouseButton. It compares the result with prevLmb and prevRmb, appends a timestamp to lmbClicks or rmbClicks when a button has gone from up to down, and then stores the new state. The counter is only as good as the polling. It samples the button once per frame, so it only sees a press if the button is still down at the moment a frame is drawn.

At a steady 20 frames per second, frames fall at t = 0 and t = 50 ms. A fast click pressed at t = 10 and released at t = 40 is up at both samples. lmb is false both times and nothing is appended, so the box shows 0 CPS for a real click. A player clicking a dozen times a second with short taps will see a fraction of that, and the shortfall grows as the frame rate drops. That is the reverse of what a CPS display is for.

The comment in render already names the second gap. Presses are recorded only while the overlay draws, so hiding it with the toggle key, or being outside a world, stops counting entirely. The prev flags also keep whatever value they had when drawing stopped. Suppose the overlay is hidden while the left button is held. prevLmb stays true. If the button is released and pressed again while hidden, and the overlay is shown with it down, the first frame sees lmb true and prevLmb true, and that press is never counted.

The root cause is that a press is an event, and the code reconstructs it from sampled state. GLFW delivers exactly that event through the mouse-button callback. Each physical press arrives as one GLFW_PRESS and each release as one GLFW_RELEASE, whatever the frame rate. Counting in that callback removes both problems at once. It does not depend on frame timing, and it does not depend on render running at all.

The complication is that a window has a single mouse-button callback, and the game already uses it for its own input. Replacing it outright would break attacking and using items. glfwSetMouseButtonCallback returns the callback it replaces, so I keep that in chainedMouseCallback. My handler, onMouseButton, records the press and then calls chainedMouseCallback.invoke with the same window, button, action and mods. The game therefore sees every event unchanged. If nothing was installed before, the returned value is null and I simply skip the forward.

Timing of the install matters. If I hook during onInitializeClient and the game installs its own callback afterwards, mine is silently dropped. I install from the END_CLIENT_TICK listener instead. By the first client tick the game has almost certainly put its input callbacks on the window, so mine goes in front and chains to it. The listener calls installMouseHook on every tick, but it returns immediately once hookedWindow equals the current handle from method_4490. So the hook is placed once per window and never wrapped around itself. A zero handle is ignored. The window handle probably never changes during a session, but comparing handles costs nothing and keeps a second install harmless.

I considered simpler alternatives. Sampling in the tick listener instead of render is worse: ticks run at 20 per second no matter the frame rate, so it misses more clicks. Reading the game's own attack and use key bindings through method_1436 is not possible either. That call consumes the queued presses, so the overlay would steal clicks from the game. The callback is the only source that both sees every press and leaves the game's input alone.

Once counting lives in the callback, prevLmb and prevRmb have no purpose and go away. render still polls glfwGetMouseButton, but only to decide whether the LMB and RMB boxes are highlighted. That is a question about current state, and polling answers it correctly. I relabel that comment so it does not suggest the polled values feed the counter. The CPS block in render shrinks to computing now and calling trim on both deques, so size() is still the number of presses in the last second. Both the LMB and RMB drawKey calls already read size(), so the displayed text and layout stay exactly as they are.

Memory needs a thought now that presses arrive while nothing trims. Previously, trim ran only in render, and appends also happened only in render. With the hook, a player with the overlay hidden could click for an hour and fill the deque. To prevent that, onMouseButton appends through a small recordClick helper that calls trim right after addLast. The tick listener also trims both deques each tick. Either way, neither deque ever holds more than the last second of presses. trim keeps its contract, and its comment about relying on time order stays true. Timestamps are still taken from System.currentTimeMillis at the moment of the event, so they are appended in order.

Threading looks safe. GLFW invokes callbacks from inside event polling on the main thread. The client tick and HUD rendering run on that same thread, so the ArrayDeque is never touched concurrently and needs no locking. Only the left and right buttons are counted. Other buttons, such as the middle button, are forwarded without being recorded, and release events add nothing, so holding a button still contributes a single click.

One behavioural difference is deliberate. Presses are now counted when the overlay is hidden, and also outside a world, for example on the title screen. Those entries age out after a second like any other. When the overlay is shown again it displays the true rate for the last second instead of starting from zero. The early return in render still controls only drawing.

Several comments must be corrected. The class header says each render call records new presses in the deques. The field comments describe prev flags that no longer exist. The comment inside render says nothing is counted while hidden. All of them are rewritten to describe the callback. The tick listener gains a note on why the hook is installed there. The existing remark about method_1436 results flipping visible stays as it is, because that loop is untouched.

To pin the new behaviour down, a test should feed onMouseButton directly, since it is an ordinary method. Several GLFW_PRESS events for button 0 should yield that many entries in lmbClicks. GLFW_RELEASE events and button 2 should add nothing. A stub chained callback should receive every event with identical arguments, including the ones not counted. Calling installMouseHook twice for the same handle must not replace the stored chained callback with the hook itself. Otherwise the forward would loop back into onMouseButton forever.

Re-running the earlier example under the new lines: the tap pressed at 10 ms produces one GLFW_PRESS, so lmbClicks gains a timestamp and the next frame shows 1 CPS. For the hidden-overlay case, twelve presses in the second before the overlay is shown all sit in lmbClicks. The first visible frame shows 12 CPS instead of 0, and the stale prev flag that swallowed a press no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Draws a keystroke overlay on the HUD with boxes for W, A, S, D, the two mouse buttons and space,
  * each switching colours while held, plus a clicks-per-second count under each mouse button.
- * onInitializeClient registers a toggle key, a tick listener that flips the static visible flag,
- * and render as the last HUD element. Each render call polls the key bindings and GLFW mouse
- * state, records new presses as timestamps in two deques kept across calls, then lays out the
- * boxes and hands each one to drawKey.
+ * onInitializeClient registers a toggle key, a tick listener that flips the static visible flag
+ * and places a mouse-button callback in front of the game's own, and render as the last HUD
+ * element. The callback records every press as a timestamp in one of two deques and passes the
+ * event on unchanged. Each render call polls the key bindings and GLFW mouse state for the
+ * highlights, drops timestamps older than a second, then lays out the boxes and hands each one
+ * to drawKey.
  */
 package com.ralneno.overkey;
 
@@ -26,6 +28,7 @@
 import net.minecraft.class_9779;
 
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWMouseButtonCallback;
 
 @Environment(EnvType.CLIENT)
 public class OverkeyClient implements ClientModInitializer {
@@ -57,14 +60,19 @@
                     class_2960.method_60655(MOD_ID, "overkey"));
 
     /**
-     * Button states from the previous render call, so a press is counted only on the change from
-     * up to down; holding a button adds one click, not one per frame.
-     */
-    private boolean prevLmb;
-    private boolean prevRmb;
-    /**
-     * Press timestamps in milliseconds, oldest first; after trim only the last second remains, so
-     * size() is the CPS figure.
+     * Mouse-button callback that was on the window before ours. Every event is handed to it after
+     * being counted, so the game still receives all of its clicks. Null if nothing was installed.
+     */
+    private GLFWMouseButtonCallback chainedMouseCallback;
+    /**
+     * Window handle the hook is installed on; 0 until the first client tick installs it. Used so
+     * the hook is placed once per window and never wrapped around itself.
+     */
+    private long hookedWindow;
+    /**
+     * Press timestamps in milliseconds, oldest first, appended from the GLFW callback as each
+     * press arrives (one per GLFW_PRESS, so holding a button adds one click, not one per frame);
+     * after trim only the last second remains, so size() is the CPS figure.
      */
     private final Deque<Long> lmbClicks = new ArrayDeque<>();
     private final Deque<Long> rmbClicks = new ArrayDeque<>();
@@ -78,8 +86,15 @@
                 CATEGORY));
         // Each true result from method_1436 flips visible, so two true results within one tick
         // cancel out.
+        // The mouse hook goes in from the tick rather than here so that the game's own callback is
+        // already on the window and gets chained instead of replacing ours. Trimming here as well
+        // keeps the deques short while render is not running.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (toggleKey.method_1436()) visible = !visible;
+            installMouseHook(client);
+            long now = System.currentTimeMillis();
+            trim(lmbClicks, now);
+            trim(rmbClicks, now);
         });
         HudElementRegistry.addLast(
                 class_2960.method_60655(MOD_ID, "overlay"), this::render);
@@ -103,18 +118,14 @@
         boolean d     = mc.field_1690.field_1849.method_1434();
         boolean space = mc.field_1690.field_1903.method_1434();
 
-        // Mouse buttons
+        // Mouse buttons (current state, used only for the highlight)
         boolean lmb = GLFW.glfwGetMouseButton(win, GLFW.GLFW_MOUSE_BUTTON_LEFT)  == GLFW.GLFW_PRESS;
         boolean rmb = GLFW.glfwGetMouseButton(win, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
 
-        // CPS tracking (counts distinct press events over the last second)
+        // CPS (distinct press events over the last second). Presses are recorded by onMouseButton
+        // as GLFW delivers them, whether or not the overlay is drawn and however short they are;
+        // here only entries older than a second are dropped before counting.
         long now = System.currentTimeMillis();
-        // Presses are recorded only while the overlay draws; while it is hidden or out of a world
-        // nothing is counted and the prev flags keep their last value.
-        if (lmb && !prevLmb) lmbClicks.addLast(now);
-        if (rmb && !prevRmb) rmbClicks.addLast(now);
-        prevLmb = lmb;
-        prevRmb = rmb;
         trim(lmbClicks, now);
         trim(rmbClicks, now);
 
@@ -147,6 +158,43 @@
      */
     private static void trim(Deque<Long> q, long now) {
         while (!q.isEmpty() && now - q.peekFirst() > 1000) q.removeFirst();
+    }
+
+    /**
+     * Puts onMouseButton in front of whatever mouse-button callback the window has, once per
+     * window handle. The replaced callback is kept in chainedMouseCallback and receives every
+     * event after it has been counted.
+     */
+    private void installMouseHook(class_310 mc) {
+        long win = mc.method_22683().method_4490();
+        if (win == 0L || win == hookedWindow) return;
+        chainedMouseCallback = GLFW.glfwSetMouseButtonCallback(win, this::onMouseButton);
+        hookedWindow = win;
+    }
+
+    /**
+     * Counts each GLFW_PRESS of the left or right button as one click, including a press and
+     * release that both fall between two frames, then forwards the event unchanged. Releases and
+     * other buttons are forwarded without being counted.
+     */
+    private void onMouseButton(long window, int button, int action, int mods) {
+        if (action == GLFW.GLFW_PRESS) {
+            long now = System.currentTimeMillis();
+            if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) recordClick(lmbClicks, now);
+            else if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) recordClick(rmbClicks, now);
+        }
+        if (chainedMouseCallback != null) {
+            chainedMouseCallback.invoke(window, button, action, mods);
+        }
+    }
+
+    /**
+     * Appends a press and trims in the same step, so a deque never holds more than the last
+     * second of presses even while the overlay is hidden and render does not run.
+     */
+    private static void recordClick(Deque<Long> q, long now) {
+        q.addLast(now);
+        trim(q, now);
     }
 
     private void drawKey(class_332 ctx, class_327 tr,
